When the subscribe header strip holds a single banner, its cover ends with a 10dp right inset, while any longer strip ends with 20dp. The lone banner should have the same 20dp margin on both sides, with longer strips looking as they do today.

The padding in bind is chosen by a chain of exclusive branches. The first one catches a list of size one and gives the child 20dp on the left and 10dp on the right, which are exactly the values used for the first of several banners. That 10dp makes sense as a gap before a following cover, but a lone banner has no follower. It is also the last item, and the last item of a longer list gets 20dp on the right. So the single case copies the leading item's padding and ignores that it closes the strip too.

The smallest remedy is to turn the 10 in the single-item branch into a 20. I prefer to drop that branch, because being first and being last are independent facts and the special case only exists since the chain cannot express both at once. If the left side depends on being first and the right side on being last, one setPadding call covers every edge item. Naming the two distances also makes clear which 20 is the strip's margin and which 10 is the gap between covers.

With one banner, index 0 gets (20, 0, 10, 0) in dp now and (20, 0, 20, 0) afterwards. With three banners, index 0 still gets (20, 0, 10, 0) and index 2 still gets (0, 0, 20, 0). Index 1 is neither first nor last, so setPadding must not be called for it and it keeps the padding from its layout. Two banners give (20, 0, 10, 0) and (0, 0, 20, 0), the same as today. An empty list never enters the loop.

A test should bind lists of one, two and three banners and check the left and right padding of each child, including that the middle one is left alone. SubscribeAllAdapter only constructs the holder with a context, parent and listener, so it needs no change. The comment describing the single-item order stops being true and has to be rewritten along with the logic.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SubscribeHeaderViewHolder extends BaseViewHolder<List<Banner>> {
+
+    // Margin at both ends of the strip, and the gap after its first cover, in dp.
+    private static final int EDGE_PADDING_DP = 20;
+    private static final int COVER_GAP_DP = 10;
 
     @BindView(R.id.scrollView)
     HorizontalScrollView scrollView;
@@ -52,15 +56,14 @@
             ImageLoader.instance().disCenterCrop(context, banner.getImg(), ivCover);
             ivCover.setTag(banner);
             ivCover.setOnClickListener(clickListener);
-            // The single-item case is checked first. One banner gets (20,0,10,0) dp. Otherwise,
-            // with three banners, index 0 gets (20,0,10,0), index 2 gets (0,0,20,0), and index 1
-            // keeps its inflated padding.
-            if (data.size() == 1) {
-                child.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(10), 0);
-            } else if (i == data.size() - 1) {
-                child.setPadding(0, 0, ResourceUtils.dp(20), 0);
-            } else if (i == 0) {
-                child.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(10), 0);
+            // A single banner is both first and last, so it gets the edge padding on both sides.
+            // Items in between keep their inflated padding.
+            boolean isFirst = i == 0;
+            boolean isLast = i == data.size() - 1;
+            if (isFirst || isLast) {
+                int left = isFirst ? ResourceUtils.dp(EDGE_PADDING_DP) : 0;
+                int right = ResourceUtils.dp(isLast ? EDGE_PADDING_DP : COVER_GAP_DP);
+                child.setPadding(left, 0, right, 0);
             }
             mColumnView.addView(child);
         }
